The panorama check in GalleryUtils answers only yes or no. It counts wide and tall images alike, so a caller that learns an image is a panorama still cannot tell whether it runs across the screen or down it, and would have to repeat the size comparison itself. Let callers ask which way a panorama runs as displayed, given the clockwise rotation in degrees that will be applied to the image, with a distinct answer for images that are not panoramas. The existing yes/no check must keep giving the same answers for every item.

isPanorama works out more than it tells. Inside the block guarded by non-zero arcWidth and arcHeight, it compares the two sides to decide which one to divide by the other, so at that moment it knows whether the image is wide or tall. Then it keeps only the ratio, compares that with PANORAMA_RATIO, and sets isPanoramaContents. The direction is dropped, and the caller receives a bare boolean.

The comment in that block says that portrait and landscape count alike, and for a yes/no question this is right. It is a gap for anything that wants to lay out or crop a panorama, because a strip running across the screen and one running down it need opposite treatment. ImageCacheRequest and LocalImage both ask isPanorama today. If either wanted the direction, it would have to fetch the arc dimensions again and repeat the comparison and the zero guard, and the copies could drift apart.

I want one place that does the measurement and returns a three-way answer, with isPanorama defined on top of it. So the existing body becomes getPanoramaOrientation, returning PANORAMA_NONE, PANORAMA_HORIZONTAL or PANORAMA_VERTICAL, and isPanorama simply asks whether the result differs from PANORAMA_NONE. Leaving isPanorama alone and writing a second method beside it would be the smaller step, but it would duplicate the threshold logic and allow the two to disagree. Int constants match the plain static constants the class already declares, so I see no need for an enum here.

Rotation is the part that is easy to get wrong. A photo is often stored sideways with a rotation to be applied when it is drawn, and a quarter turn swaps the sides the user sees. The arc dimensions probably describe the stored picture rather than the rotated one, though that still has to be checked in LocalImage before a caller relies on it. I would rather take the rotation as an argument than try to read it from the item: the caller knows what turn it is going to draw with, including one the user has just chosen, and a caller whose dimensions are already upright can pass 0.

Take an item with arc width 4000 and arc height 1000. Under the present lines the ratio is 4.0, which is at least 2.7, so isPanorama gives true, and an item of 1000 by 4000 gives exactly the same true. Under the new lines, isPanorama still gives true for both. getPanoramaOrientation gives PANORAMA_HORIZONTAL for the first at rotation 0 and PANORAMA_VERTICAL at rotation 90, and for the second it gives the reverse. An item of 4000 by 3000 has a ratio of about 1.33, so it is false today and PANORAMA_NONE at any rotation afterwards.

The rotation only matters once the ratio has passed the threshold. The ratio is always the longer side over the shorter, so turning the image cannot change whether it is a panorama, only which way it runs. That is why isPanorama can safely pass 0 whatever rotation the item really has, and why its answers stay the same. I say so in a comment there, since a bare 0 would otherwise look like an oversight.

For the rotation value itself I expect multiples of 90, but callers may accumulate turns and end up with negative or large numbers. Taking the remainder by 180 and then its absolute value handles those: 90, 270, -90 and 450 all come out as 90 and count as quarter turns, while 0, 180 and 360 come out as 0. An angle such as 45 is neither, and I treat it as not turned rather than throwing, which suits a helper that only answers questions. The Javadoc states this so that nobody has to guess.

The other edge cases follow the present code. A null item returns false today and will return PANORAMA_NONE, so isPanorama(null) is still false. An item that carries no arc dimensions keeps both sides at zero, skips the ratio and also ends as PANORAMA_NONE. Equal sides take the else branch and give a ratio of 1.0, far below the threshold, so a square never needs a direction. Division by zero stays guarded by the same condition.

No caller has to change. isPanorama keeps its name, parameter and return type, and the new method is purely an addition that callers can adopt when they need the direction.

A test should pin down the wide and tall cases at rotations 0, 90, 180 and 270, plus -90 to cover the negative remainder. It should include 270 by 100, which sits right on the threshold and must still count as a panorama, and something just under it, such as 269 by 100, which must not. For each of these, and for null, it should also assert that isPanorama agrees with the result differing from PANORAMA_NONE.

@@ -21,6 +21,10 @@
 
 public class GalleryUtils {
     public static final float PANORAMA_RATIO = 2.7f;
+    // Results of getPanoramaOrientation: the screen axis along which a panorama runs, if any.
+    public static final int PANORAMA_NONE = 0;
+    public static final int PANORAMA_HORIZONTAL = 1;
+    public static final int PANORAMA_VERTICAL = 2;
     private static final int WVGA_PIXELS = 800 * 480;
     private static final int WQHD_HEIGHT_PIXELS = 2560;
     private static int mDisplayPixels = -1;
@@ -57,13 +61,30 @@
     }
 
     public static boolean isPanorama(MediaItem mediaItem) {
+        // Rotation only decides which way a panorama runs, never whether the image is one, so 0
+        // serves for every item here.
+        return getPanoramaOrientation(mediaItem, 0) != PANORAMA_NONE;
+    }
+
+    /**
+     * Tells which way a panorama runs once it is displayed with the given rotation; e.g. 4000 by
+     * 1000 is horizontal at 0 or 180 degrees and vertical at 90 or 270.
+     *
+     * @param mediaItem the item to check, may be null
+     * @param rotation  the clockwise rotation in degrees that will be applied to the item's arc
+     *                  dimensions. Multiples of 90 are expected, negative ones and those above 360
+     *                  included; any other angle counts as not turned.
+     * @return PANORAMA_HORIZONTAL, PANORAMA_VERTICAL, or PANORAMA_NONE if the item is not a
+     *         panorama
+     */
+    public static int getPanoramaOrientation(MediaItem mediaItem, int rotation) {
         if ( mediaItem == null ) {
-            return false;
+            return PANORAMA_NONE;
         }
         float arcWidth = 0.0f;
         float arcHeight = 0.0f;
         float ratio = 0.0f;
-        boolean isPanoramaContents = false;
+        int orientation = PANORAMA_NONE;
 
         // Only LocalImage carries arc dimensions; any other item keeps both at zero and is never
         // reported as a panorama.
@@ -76,17 +97,29 @@
         if ( arcWidth != 0.0f && arcHeight != 0.0f ) {
             // The ratio is the longer side over the shorter, so portrait and landscape count
             // alike; e.g. 270 by 100 gives 2.7, which passes.
-            if (arcWidth > arcHeight) {
+            boolean isWide = arcWidth > arcHeight;
+            if (isWide) {
                 ratio = arcWidth / arcHeight;
             } else {
                 ratio = arcHeight / arcWidth;
             }
             if (ratio >= PANORAMA_RATIO) {
-                isPanoramaContents = true;
+                // A quarter turn swaps the sides on screen, so a wide image then runs vertically
+                // and a tall one horizontally.
+                if (isWide != isQuarterTurn(rotation)) {
+                    orientation = PANORAMA_HORIZONTAL;
+                } else {
+                    orientation = PANORAMA_VERTICAL;
+                }
             }
         }
 
-        return isPanoramaContents;
+        return orientation;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        // The remainder keeps the sign of the rotation, so -90 and 270 both end up as 90 here.
+        return Math.abs(rotation % 180) == 90;
     }
 
     public static boolean isWvga(Context context) {
